The Android manifest lets an app declare a private process as ":core", and the system runs it as the package name followed by ":core". AppConfig does not understand that form. If a host passes ":core" to setMainProcessName, isMainProcess is false in every process, with no sign of the mistake.

Please accept the colon form there. Hosts should also be able to ask the config whether the current process is a given one, using either the colon form or the complete name. Complete and empty main process names must keep working as they do today.

isMainProcess is a plain string equality between what ProcessNameHelper.getProcessName(context) returns and the stored mainProcessName. That is right as long as both sides are complete process names. The running side should always be complete, because Android names a private process by putting the package name in front of the colon part. The configured side is whatever the host typed into setMainProcessName.

The setter stores its argument untouched, and build() only treats one case specially: an empty name becomes the package name. A name such as ":core" is not empty, so it goes through as it is. A developer who copies the value of android:process from the manifest therefore gets a config whose main process can never be found. Nothing fails loudly, because the comparison just returns false everywhere.

That matters because isMainProcess guards real work. AbMessageHandler and AbRepository both ask it with the application context, and AbRepository branches on the answer. With a colon name, work meant for the main process is probably skipped in all processes, and that would be hard to trace back to one string in the setup code.

Here is a concrete case. With package "com.example.app" and setMainProcessName(":core"), the present build() keeps ":core". In the process "com.example.app:core" the comparison is "com.example.app:core" == ":core", which is false, and in "com.example.app" it is false as well. With the new lines build() stores "com.example.app:core", so isMainProcess is true in the first process and false in the second.

I put the rule in one small function, resolveProcessName, which takes the package name and a process name. An empty name gives the package name, a name starting with a colon gives the package name followed by that name, and anything else comes back unchanged. The empty case moves there from build(), so the whole translation from configured name to complete name is in one place. It sits in a private companion object because both the Builder and the config need it and no outside caller does.

The other obvious approach is to loosen isMainProcess itself, for example by checking whether the running name ends with the configured one. I reject that, because a suffix test can match names that merely share an ending, and it would blur a comparison that is exact today. Completing the name in build() leaves the isMainProcess code as it is, and the mainProcessName property then holds the real process name for anyone who reads it.

The second half of the request is a query for any process, not only the main one. Today a host that wants to know whether it is in ":remote" has to fetch the process name and assemble the complete string itself. The new isInProcess(context, processName) resolves its argument by the same rule and compares it exactly. For package "com.example.app" running in "com.example.app:remote", both ":remote" and "com.example.app:remote" give true, while an empty name gives false because it stands for "com.example.app".

build() writes the replacement back into the builder's field, and I keep that. It is safe with the new rule, since a resolved name no longer starts with a colon for any normal package name, so a second build() gets "com.example.app:core" and returns it unchanged. Calling setMainProcessName again between two builds still replaces the value, and the new one is resolved in its turn. The comment above that code describes only the package name fallback, so it has to be reworded, and so does the summary at the top of the file.

Two edges deserve a mention. A bare ":" becomes "com.example.app:", which should match no real process, so it behaves as it does now, and I see no reason to add validation for it. The AppConfig constructor is public and takes mainProcessName directly. I leave that path alone and say in its comment that it expects a complete name, because resolving inside isMainProcess would also change what an empty name passed to the constructor means. The new query does not depend on that value at all, only on packageName.

Tests should pin down the builder first: no main process name gives the package name, "com.example.app:core" stays as it is, ":core" becomes "com.example.app:core", and two build() calls on one builder agree. For isInProcess, a test needs control over what ProcessNameHelper returns, and then it should check the colon form, the complete form, the empty name and a process that does not match. One more case should confirm that a complete name belonging to another package, such as "com.other:core", is not prefixed.

@@ -3,8 +3,9 @@
  * and debug switches, an optional log printer and a UriConfig. Instances come from the nested
  * Builder. Its chained setters fill private fields, and build() fills in defaults and creates the
  * UriConfig from the flag and mode integers. isMainProcess compares the running process name with
- * the stored main process name, and the builder turns an empty name into the package name before
- * that comparison can happen.
+ * the stored main process name, and isInProcess does the same for any name the caller passes. The
+ * builder turns an empty main process name into the package name, and puts the package name in
+ * front of one that starts with a colon, before that comparison can happen.
  */
 package abtest.repo
 
@@ -30,7 +31,7 @@
     channel: String,
 
     /**
-     * 主进程的名字
+     * 主进程的名字，必须是完整的进程名（冒号开头的简写由Builder补全）
      */
     val mainProcessName: String,
 
@@ -80,6 +81,38 @@
     }
 
     /**
+     * Whether the current process is the one called [processName].
+     *
+     * The name may be complete, such as "com.example.app:remote", or start with a colon as in the
+     * android:process attribute of the manifest, such as ":remote". An empty name stands for the
+     * process that is named after the package.
+     */
+    fun isInProcess(context: Context, processName: String): Boolean {
+        return ProcessNameHelper.getProcessName(context) ==
+            resolveProcessName(packageName, processName)
+    }
+
+    private companion object {
+        /**
+         * Starts the short form of a process name, which the package name completes.
+         */
+        const val PRIVATE_PROCESS_PREFIX = ":"
+
+        /**
+         * Gives the complete process name for a configured one. With package "com.example.app",
+         * "" gives "com.example.app" and ":core" gives "com.example.app:core". Any other name is
+         * taken as complete and returned unchanged.
+         */
+        fun resolveProcessName(packageName: String, processName: String): String {
+            return when {
+                processName.isEmpty() -> packageName
+                processName.startsWith(PRIVATE_PROCESS_PREFIX) -> packageName + processName
+                else -> processName
+            }
+        }
+    }
+
+    /**
      * Only packageName and channel are required. Every other setting starts at zero, false, null
      * or an empty string until its setter is called. Each setter returns this same Builder so
      * calls can be chained, and a later call to the same setter overwrites the earlier value.
@@ -160,6 +193,12 @@
             return this
         }
 
+        /**
+         * 设置主进程的名字
+         *
+         * Takes a complete process name or the colon form used in the manifest: ":core" is
+         * completed with the package name in build(). An empty name means the package name.
+         */
         fun setMainProcessName(mainProcessName: String): Builder {
             this.mainProcessName = mainProcessName
             return this
@@ -176,12 +215,11 @@
         }
 
         fun build(): AppConfig {
-            // The replacement is written back into the builder's field, so later build() calls
-            // also use the package name. Example: Builder("com.example.app", "c").build() gives
-            // mainProcessName "com.example.app".
-            if (mainProcessName.isEmpty()) {
-                mainProcessName = this.packageName
-            }
+            // The resolved name is written back into the builder's field. A complete name resolves
+            // to itself, so later build() calls give the same result. Example:
+            // Builder("com.example.app", "c").build() gives mainProcessName "com.example.app", and
+            // with setMainProcessName(":core") it is "com.example.app:core".
+            mainProcessName = resolveProcessName(this.packageName, mainProcessName)
 
             // The values from setUriFlags and setUriMode are combined here into the UriConfig;
             // both are 0 if never set.
